The check that decides whether a GPS fix is usable only rejects the exact (0, 0) pair. A fix whose longitude or latitude is not a number, or lies outside the range that exists on Earth, still passes as valid, so callers can act on a position that cannot be real. Such fixes should count as no location, while genuine ones, including those on the equator or prime meridian, stay accepted.

`hasValidLocation` answers a single question today: are both coordinates exactly 0? It returns true as soon as longitude or latitude differs from 0. That catches an `RAGPSInfo` that was never filled in, but nothing else. The weakness is the use of `!= 0` as the whole test. NaN compares unequal to everything, so a NaN coordinate makes the expression true, and so does any number however far off the globe it is. A method with this name should not vouch for such a position.

Two inputs show the difference. With longitude 200 and latitude 95, the present expression sees 200 != 0 and returns true; with the new check, 200 is above the longitude limit of 180 and the answer is false. With longitude NaN and latitude 0, the present expression is again true, because NaN != 0 holds; under the new check NaN fails the range test and the answer is false. The pair longitude 0, latitude 12.5 gives true both before and after, which matters because the existing comment promises exactly that.

I want a range test rather than more special values. Listing sentinels one by one would mean guessing what a location source sends when it has no fix, whereas the limits of 180 and 90 degrees follow from what the coordinates mean. I write the comparison positively, as at least the negative limit and at most the positive one, so that NaN fails without a separate `Double.isNaN` call, and the infinities fall out the same way. The obvious reversed form, rejecting when a value is below the minimum or above the maximum, would let NaN through, so the reason for the wording deserves a comment. The bounds are inclusive: the poles and the 180th meridian are real places.

The (0, 0) rule stays and runs after the range test. It treats a real point in the ocean as no location, but that is a deliberate choice in the existing comment and I have no reason to reopen it. The signature stays as well, and the only results that change are those for impossible coordinates, which turn from true to false. I read both getters into `double` locals, which assumes they return a floating-point type in degrees; the 12.5 in the comment makes that probable. Latitude is now read even when longitude is non-zero, which should be harmless for what are probably plain getters. A null `info` still fails at the first getter, as it does now.

A test should pin down the boundaries: longitude 180 and -180 and latitude 90 and -90 accepted, values just beyond each rejected. It should also cover NaN and infinity in either coordinate paired with an ordinary value in the other, (0, 0) still rejected, and a single zero coordinate still accepted. The callers I know of use the permission, provider and settings methods of `LbsHelper`, so they are unaffected; any code that does call `hasValidLocation` probably already has a path for false, since (0, 0) leads there today.

@@ -23,6 +23,11 @@
 public class LbsHelper {
     private static final String TAG = "LbsModuleHelper";
     private static final String API_KEY = "YOUR_LBS_API_KEY";
+
+    // Largest absolute values, in degrees, that a coordinate on the globe can have. Both limits are
+    // themselves valid: the 180th meridian and the poles.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     static {
         IRALbsModule module = (IRALbsModule) RAF.getModule("ILbsModule");
@@ -58,10 +63,25 @@
         return result;
     }
 
+    /**
+     * Returns false for a fix that cannot be a real position: a coordinate that is not a number or
+     * lies outside the globe's range, or the pair (0, 0).
+     */
     public static boolean hasValidLocation(RAGPSInfo info) {
-        // A fix counts as valid unless both coordinates are exactly 0, so (0, 0) is treated as no
-        // location while (0, 12.5) is accepted.
-        return info.getLongitude() != 0 || info.getLatitude() != 0;
+        double longitude = info.getLongitude();
+        double latitude = info.getLatitude();
+        if (!isWithinLimit(longitude, MAX_LONGITUDE) || !isWithinLimit(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        // An in-range fix counts as valid unless both coordinates are exactly 0, so (0, 0) is
+        // treated as no location while (0, 12.5) is accepted.
+        return longitude != 0 || latitude != 0;
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Every comparison with NaN is false, so asking for "inside" rather than "not outside"
+        // rejects NaN as well.
+        return degrees >= -limit && degrees <= limit;
     }
 
 
